On the registration screen, a verification code is tied to the number it was requested for, but the screen does not keep track of that. If the user gets a code and then corrects the phone number, the button stays locked for the rest of the 60-second countdown, so no code can be requested for the new number. Pressing next also quietly sends the old code together with the new number. The screen should let the user request a fresh code as soon as the number changes. It should also refuse to continue, with a clear message, when the code was sent to a different number.

Today getNum reads the number from mNum, locks mGetCheckNum and calls JSControlImpl.getRegisterCode. When the result has retCode 1, it starts the TimeCount countdown. From then on, onTick sets the button unclickable on every tick and onFinish opens it again. Nothing records which number the code went to. The countdown and the lock belong to the code, but they outlive any change to the number. next copies mCheckNum and whatever mNum holds at that moment, and the comment there says exactly that: the number passed on is whatever mNum holds now.

Here is a concrete case. The user enters a valid number A, taps get code, the server returns retCode 1 and the countdown starts. At about 45 seconds left, the user notices a typo and types a valid number B. Under the present lines the button keeps showing the countdown and stays unclickable until onFinish. When the user taps next with the code that went to A, the intent carries "code" for A and "number" B, and RegisterFinishActivity gets a mismatched pair. Under the new lines, the first keystroke that makes the text differ from A cancels mTime and turns the button back into a clickable "获取验证码". If the user taps next before requesting again, they get the toast "验证码与当前手机号码不匹配，请重新获取" and nothing is started.

To do this I need two pieces of state. mRequestedNum is the number the last successful request was sent for, and null until one succeeds. mRequesting is true while a request is in flight. getNum captures the number once in a final local, so the request and the later bookkeeping use the same value even if the field changes in between. The success branch stores that captured number into mRequestedNum rather than re-reading mNum.

The reaction to a changed number lives in one helper, unlockIfNumberChanged, which acts only when no request is pending, a code has been sent, and the text differs from mRequestedNum. It then cancels mTime, makes the button clickable and restores the "获取验证码" label. A TextWatcher on mNum calls it from afterTextChanged. The success branch also calls it right after mTime.start(), because the number may have been edited while the request was on its way. In that case the countdown is started and immediately cancelled, and the user can request again for the new number. CountDownTimer can be started again after cancel, so a later successful request for B restarts the countdown normally.

The mRequesting flag matters for one case. While a request is pending, the button reads "正在获取验证码" and is unclickable, which is what stops repeated taps. If a previous code exists for another number, editing the field during that window would otherwise reopen the button and allow a second concurrent request. So both callbacks clear mRequesting: onFailure and the retCode branch. I set it before the retCode check so the non-1 branch is covered too. The failure paths already restore the button themselves, as the comment in getNum says, so they stay as they are.

I considered clearing mRequestedNum whenever the number changes. Then next would have nothing to compare against, and retyping A would forget that a code for A exists. Keeping mRequestedNum until the next successful request is simpler: the watcher only unlocks, and next compares. If the user retypes A after the unlock, the countdown does not resume. The button stays open, which is harmless, and next accepts the pair because it matches again.

I also decided against requiring a request before next at all. Today a user can type a code without having requested one in this screen instance. The check in next therefore fires only when mRequestedNum is non-null and differs from the current text, and the behaviour before any successful request is unchanged. The existing silent returns for an unavailable code or an invalid number keep their order. The new check comes after them, just before the extras are put. The comment above those checks has to be rewritten, because "whatever mNum holds now" is no longer the whole story. The comment in the success branch about onTick keeping the button locked until onFinish also needs the number-change exception.

For edge cases, the watcher also fires when the EditText restores its text after recreation. At that point mRequestedNum is null, so nothing happens. It fires on every keystroke, but the helper is cheap and idempotent: cancelling a timer that is not running is a no-op and relabelling is harmless. After onFinish has shown "重新验证", changing the number relabels the button to "获取验证码", which is the better label for a number that never got a code. onDestroy still cancels mTime as before. The comparison is exact string equality on mNum's text, matching how getNum and next read it, with no trimming.

A test should pin down four behaviours. A successful request followed by changing the number unlocks the button and stops the countdown. Editing during a pending request leaves the button locked. A success that arrives after the number changed leaves the button unlocked. next with a mismatched number shows the toast and starts no activity, while next with the requested number, or with no request at all, behaves as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,13 @@
 
     private String mRecommended;
 
+    /**
+     * The number the last successful code request was sent for, or null before any request has
+     * succeeded. mRequesting is true while a request is on its way to the server.
+     */
+    private String mRequestedNum;
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +72,26 @@
         // The countdown runs for 60 000 ms and ticks every 1 000 ms. It is created once here and
         // only started after the server confirms that a code was sent.
         mTime = new TimeCount(60000, 1000);
+        // When the number is changed after a code was sent, the running countdown no longer
+        // applies, so the button is opened again for the new number.
+        mNum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                unlockIfNumberChanged();
+            }
+        });
         Log.e("test", " RegisterActivity onCreate");
     }
 
@@ -72,7 +101,8 @@
         Intent intent = new Intent(RegisterActivity.this,
                                    RegisterFinishActivity.class);
         // The method returns with no message if the code fails Utils.isAvailableString or the
-        // number fails Const.isMobile. The number passed on is whatever mNum holds now.
+        // number fails Const.isMobile. If a code was already sent for a different number than
+        // the one mNum holds now, the user is told to request a new code instead.
         mCheckCode = mCheckNum.getText().toString();
         mRecommended = mDiscount.getText().toString();
         if(!Utils.isAvailableString(mCheckCode))
@@ -81,6 +111,12 @@
         }
         if(!Const.isMobile(mNum.getText().toString()))
         {
+            return;
+        }
+        if(mRequestedNum != null && !mRequestedNum.equals(mNum.getText().toString()))
+        {
+            FDToastUtil.show(mApplication,
+                             "验证码与当前手机号码不匹配，请重新获取");
             return;
         }
         intent.putExtra("code",
@@ -121,9 +157,11 @@
         // The button is made unclickable and relabelled before the request, so repeated taps
         // cannot send more requests. Every failure path, whether from the network or the server,
         // restores the clickable "get code" label.
+        final String number = mNum.getText().toString();
+        mRequesting = true;
         mGetCheckNum.setClickable(false);
         mGetCheckNum.setText("正在获取验证码");
-        JSControlImpl.getRegisterCode(mNum.getText().toString(),
+        JSControlImpl.getRegisterCode(number,
                                       mApplication,
                                       new OnDataArrivedListener<CommonResult>()
                                       {
@@ -134,6 +172,7 @@
                                           {
                                               FDToastUtil.show(mApplication,
                                                                "获取验证码失败！");
+                                              mRequesting = false;
 
                                               mGetCheckNum.setClickable(true);
                                               mGetCheckNum.setText("获取验证码");
@@ -146,13 +185,18 @@
                                                     "code = " + t.getRetCode());
                                               // Only retCode 1 counts as success. Any other code
                                               // shows the server's message text.
+                                              mRequesting = false;
                                               if(t.getRetCode() == 1)
                                               {
+                                                  mRequestedNum = number;
                                                   mGetCheckNum.setText("已获取验证码");
                                                   // The button stays unclickable here. From now on
                                                   // TimeCount's onTick keeps it locked and onFinish
-                                                  // opens it again.
+                                                  // opens it again, unless the number is changed
+                                                  // first. The number may already have been
+                                                  // changed while the request was on its way.
                                                   mTime.start();
+                                                  unlockIfNumberChanged();
                                               }
                                               else
                                               {
@@ -173,6 +217,22 @@
     }
 
     /**
+     * Stops the countdown and lets the user request a new code when the number in mNum no longer
+     * matches the one the last code was sent for. Does nothing while a request is pending.
+     */
+    private void unlockIfNumberChanged()
+    {
+        if(mRequesting || mRequestedNum == null
+           || mRequestedNum.equals(mNum.getText().toString()))
+        {
+            return;
+        }
+        mTime.cancel();
+        mGetCheckNum.setClickable(true);
+        mGetCheckNum.setText("获取验证码");
+    }
+
+    /**
      * TimeCount is an inner class, so its callbacks can reach mGetCheckNum directly and change the
      * button's label and clickability as time passes.
      */
